A clinical email gets the sender's signature only when it is sent: name, role, organization and, if there is one, phone number. While composing, the user sees none of this, so a wrong role or phone number is noticed too late, or people type their details by hand and sign twice.

When a new email is being written, offer the screen a read-only preview of that signature through getSignaturePreviewViewModel. The time of sending is not part of the preview. Emails opened for resend or viewing show no preview. The text that is sent must stay exactly as it is today.

The signature exists today only as part of a string expression inside viewModelToModel. The user name, the role, the organization display, an optional phone line and the formatted date are concatenated straight into the argument of setMessage. Nothing in the view model holds that text before the model is filled for saving, so there is nothing a screen could show while the user is still writing.

The expression also appears twice. One branch handles a non-null previous-messages value and the other handles null, and both spell out the same signature, including the same ternary for the phone number. The only real difference is that the first branch goes on with the heading and the quoted text. A preview with its own third copy would be the worst result, because the copies could drift apart and the preview would then promise something the email does not contain.

So the signature gets one builder, and both the sent message and the preview read from it. I call it buildSenderSignature. It returns the name and role on one line, the organization display on the next, and the phone line only when the number is not blank. It ends without a trailing newline, which suits a label and leaves the caller in charge of what follows.

The date and time stay out of the builder. viewModelToModel stamps the current time when the model is filled, and a preview made when the dialog opens would show an earlier minute than the one that is sent. A clock that is slightly wrong is worse than no clock, so the preview covers only the sender's details, and viewModelToModel still appends formattedDate itself.

The newlines are the delicate part. At present the phone fragment is the resource text plus a newline, placed after a newline that follows the organization. In the builder the newline goes in front of the phone text instead, and viewModelToModel puts one newline before the date. Both arrangements give the same characters, with or without a phone number.

Take the message "Hi", the user "A", the role "Nurse", the organization "Ward 3", a phone resource that renders as "Tel 123", and a date that formats as D. With a null previous-messages value, the present lines give "Hi\n\nA, Nurse\nWard 3\nTel 123\nD". Under the new lines the builder returns "A, Nurse\nWard 3\nTel 123", and the message becomes "Hi", two newlines, that text, a newline and D, which is the same string. The preview shows the middle part by itself.

With a blank phone number the present ternary contributes an empty string, so the result is "Hi\n\nA, Nurse\nWard 3\nD". The builder then returns "A, Nurse\nWard 3", and adding a newline and D gives the same string again. The preview has two lines here and no empty third line, which is why the builder leaves the separator off its end.

For a reply whose previous-messages value is "Old", the quoted section follows the date after three newlines, then the heading text, a colon, two newlines and "Old". I keep the test as a plain null check. An empty but non-null value adds the heading today, and it still does, because changing that would alter what recipients get and has nothing to do with showing the signature.

For the widget I use a LabelWidgetViewModel that starts gone, just as recipientErrorViewModel does in the constructor. A text field bound to the common enablement model would suggest that the signature can be edited, which it cannot. The label is shown visible and disabled, since it is information and not input. I also decide against putting the signature into the message field itself, because viewModelToModel would then append it a second time.

The preview belongs only to create mode. In resend mode viewModelToModel returns the stored email untouched, so no new signature is added and a preview would be misleading. An email opened for viewing presumably already carries its signature in the stored message. For every mode other than create, the label is therefore emptied and set gone, so a value left over from an earlier load cannot remain.

The natural moment to fill it is modelToViewModel, right after the message is set. The login organization is documented on its field as loaded on every load path, so the phone number is available by then. That field comment says today that viewModelToModel reads the phone number. This stops being accurate once the builder does the reading, so the comment has to change too.

One timing effect deserves attention. The role and the organization display are read through userContext when a new email is opened, not only when the model is filled for saving. If a session had no practitioner role, the getValue call would fail on opening instead of on sending. A logged-in practitioner probably always has a role, and such an email could not be sent today either, so I add no special handling.

The screen needs a getter, which I place beside the one for the recipient error label. The fragment already binds that label through TextViewAdapter, so showing the preview there takes one more binding of the same sort and a text view in the layout. Until that is in place nothing on screen changes. Whether the label's state survives a view restore probably depends on the base class, as it does for the other labels, and that still has to be checked on the device.

Tests should pin the sent text first: exact strings with and without a phone number, each with null, empty and filled previous messages. After that, a new email should expose a visible preview equal to the signature without the date, and it should contain no phone line when the number is blank. Loading for resend and for viewing should leave the preview gone and empty. A last check can assert that the sent message contains the preview text unchanged, since that agreement is the whole point of sharing one builder.

@@ -123,6 +123,11 @@
 	 * checkRecipientErrorMessages.
 	 */
 	private final LabelWidgetViewModel recipientErrorViewModel;
+	/**
+	 * Shows the sender signature that viewModelToModel will append to a new email, without the
+	 * time of sending. Starts gone and is only shown in create mode.
+	 */
+	private final LabelWidgetViewModel signaturePreviewViewModel;
 	private final ButtonViewModel addObservationButtonViewModel;
 	private final ResourceManager resourceManager;
 	private final ClinicalEmailService clinicalEmailService;
@@ -145,7 +150,8 @@
 
 	/**
 	 * Full organization of the logged-in user, loaded on every load path and restored from the
-	 * extra view state; viewModelToModel reads its phone number for the signature.
+	 * extra view state; buildSenderSignature reads its phone number, both for the sent message
+	 * and for the signature preview.
 	 */
 	private CuraOrganization loginOrganization;
 
@@ -181,6 +187,8 @@
 		this.priorityHighRadioButtonViewModel = new RadioButtonValueWidgetViewModel(false, getCommonEnablementViewModel());
 		this.recipientDisplayValueWidgetViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
 		this.recipientErrorViewModel = new LabelWidgetViewModel(VisibilityAndEnablementViewModel.createGone());
+		// Not tied to the common enablement model, because the signature can never be edited.
+		this.signaturePreviewViewModel = new LabelWidgetViewModel(VisibilityAndEnablementViewModel.createGone());
 		this.addObservationButtonViewModel = new ButtonViewModel(new AddObservationCallback(), addObservationButtonVisibilityModel);
 
 		this.resourceManager = resourceManager;
@@ -430,7 +438,6 @@
 			return model;
 		}
 		Date now = new Date();
-		String phoneNumber = CoreCorrespondanceHelper.getTelephoneNumberForOrganization(loginOrganization);
 		String formattedDate = DateUtil.DATE_AND_TIME.format(now);
 		model.setRequestedOn(now);
 		model.setStatus(CommunicationRequestStatusEnum.PLANNED);
@@ -448,24 +455,47 @@
 			model.setPriority(ClinicalEmail.PriorityType.HIGH);
 		}
 
-		// The signature follows the message after a blank line: user name and role, then the
-		// organization display, then a phone line only when the login organization has a non-blank
-		// number, then the date and time. Any non-null previous-messages value, even an empty one,
-		// adds a heading and the quoted text after three newlines.
+		// The sender signature follows the message after a blank line, and the date and time close
+		// it on a line of their own. Any non-null previous-messages value, even an empty one, adds
+		// a heading and the quoted text after three newlines.
+		String signedMessage = messageValueWidgetViewModel.getValue()
+				+ "\n\n" + buildSenderSignature()
+				+ "\n" + formattedDate;
 		if (previousMessagesValueWidgetViewModel.getValue() != null) {
-			model.setMessage(messageValueWidgetViewModel.getValue()
-					+ "\n\n" + userContext.getLoginUserNameDisplay() + ", " + userContext.getLoginPractitionerRole().getValue()
-					+ "\n" + userContext.getLoginOrganization().getDisplay()
-					+ "\n" + (StringUtils.isNotBlank(phoneNumber) ? resourceManager.getResource("clinical_email_tlf", phoneNumber) + "\n" : "") + formattedDate
-					+ "\n\n\n" + resourceManager.getResource("correspondance_communication_previous_messages_text") + ":\n\n"
-					+ previousMessagesValueWidgetViewModel.getValue());
+			signedMessage += "\n\n\n" + resourceManager.getResource("correspondance_communication_previous_messages_text") + ":\n\n"
+					+ previousMessagesValueWidgetViewModel.getValue();
+		}
+		model.setMessage(signedMessage);
+		return model;
+	}
+
+	/**
+	 * Builds the sender's part of the signature: user name and role, then the organization
+	 * display, then a phone line only when the login organization has a non-blank number. There is
+	 * no trailing newline, and the time of sending is left to viewModelToModel.
+	 */
+	private String buildSenderSignature() {
+		String phoneNumber = CoreCorrespondanceHelper.getTelephoneNumberForOrganization(loginOrganization);
+		String signature = userContext.getLoginUserNameDisplay() + ", " + userContext.getLoginPractitionerRole().getValue()
+				+ "\n" + userContext.getLoginOrganization().getDisplay();
+		if (StringUtils.isNotBlank(phoneNumber)) {
+			signature += "\n" + resourceManager.getResource("clinical_email_tlf", phoneNumber);
+		}
+		return signature;
+	}
+
+	/**
+	 * Only a new email gets a signature when it is sent, so the preview is shown in create mode
+	 * and is emptied and hidden in every other mode.
+	 */
+	private void updateSignaturePreview() {
+		if (getMode() == DialogViewModel2.DialogMode.CREATE) {
+			signaturePreviewViewModel.setValue(buildSenderSignature());
+			signaturePreviewViewModel.setVisibleAndDisabled();
 		} else {
-			model.setMessage(messageValueWidgetViewModel.getValue()
-					+ "\n\n" + userContext.getLoginUserNameDisplay() + ", " + userContext.getLoginPractitionerRole().getValue()
-					+ "\n" + userContext.getLoginOrganization().getDisplay()
-					+ "\n" + (StringUtils.isNotBlank(phoneNumber) ? resourceManager.getResource("clinical_email_tlf", phoneNumber) + "\n" : "") + formattedDate);
-		}
-		return model;
+			signaturePreviewViewModel.setValue("");
+			signaturePreviewViewModel.setGone();
+		}
 	}
 
 	/**
@@ -491,6 +521,9 @@
 		subjectValueWidgetViewModel.setValue(model.getSubject());
 
 		messageValueWidgetViewModel.setValue(model.getMessage());
+		// The signature is not part of the message field; it is previewed separately.
+		updateSignaturePreview();
+
 		// Recipient validation and its error label are set up only in modes where the recipient
 		// can be changed.
 		if (!isReadOnly()) {
@@ -615,6 +648,13 @@
 		return messageValueWidgetViewModel;
 	}
 
+	/**
+	 * Read-only preview of the sender signature; gone unless a new email is being written.
+	 */
+	public LabelWidgetViewModel getSignaturePreviewViewModel() {
+		return signaturePreviewViewModel;
+	}
+
 	public LabelWidgetViewModel getRecipientErrorViewModel() {
 		return recipientErrorViewModel;
 	}
